Probing a station URL leaks the network connection whenever anything goes wrong. The constructor that takes a URL opens a socket, sends the request and reads the stream headers. It only closes the input stream, the connection and the output stream at the very end. If the write, the flush, opening the input stream or parsing the headers throws, none of them are closed. On a phone the number of sockets is small, so a few bad stations can leave the device unable to connect. The connection and its streams should always be released, and the original failure should still reach the caller.

The URL-taking constructor of Station does all its network work in one straight line. It calls Connector.open, sets KEEPALIVE, opens the output stream and writes the request byte by byte. Then it writes a trailing carriage return, flushes, opens the input stream and hands it to StreamHeaders.readHeaders. Only after all of that do three close calls appear: in.close(), con.close() and out.close(). Nothing in the method catches or guards any step. The constructor is declared throws Exception, so any failure simply propagates out.

That is the weakness. Suppose the host accepts the connection but answers with something readHeaders cannot parse, or the connection drops while the request is being written. The exception leaves the constructor with the SocketConnection and whichever streams were opened still live. Nothing else holds a reference to them, so nobody can ever close them. On a MIDP device open sockets are a scarce, shared resource. A probe of an unreachable or misbehaving station is exactly the case this code runs into most often. A diagnostic screen in the program constructs a Station from a fixed address purely as a connectivity check, so failures here are expected, not exceptional.

Take a concrete case. The host accepts the TCP connection, the request goes out, and readHeaders throws on a malformed reply. Today con, out and in are all open at that moment, and all three stay open after the exception reaches the caller. With the fix, all three are closed before the same exception reaches the caller. In a second case Connector.open itself throws because the host does not resolve. Then con is still null and nothing was opened. Today and after the fix the caller sees the same exception, and the cleanup has nothing to do.

The fix I want is the classic CLDC pattern, because this platform has no try-with-resources. I will declare con, out and in as null before a try block, open and use them inside it, and close them in a finally. The existing out and in locals are declared final and initialised at their point of use. They have to become plain locals assigned inside the try so the finally can see them. The StreamHeaders instance is needed after the try to read the genre, name and bitrate. I will declare it as null outside and create it inside, at the same point it is created today. That keeps the order of construction exactly as it is.

Each close in the finally has to be independent. If closing the input stream throws, the output stream and the connection must still be closed. Any of the three may also be null, depending on how far the method got. Three inline try/catch blocks with null checks would bloat the constructor. The file already keeps its small helper, normalizeUrl, as a private static method at the bottom. So I will add private static helpers in the same place, one per type: InputStream, OutputStream and SocketConnection. Each skips a null argument and swallows the IOException from close. IOException is not imported yet, so the import list needs it.

I considered catching Exception around the body, closing everything in the catch and rethrowing. That would mean duplicating the close calls on the success path. It would also still leak if an Error such as an OutOfMemoryError were thrown mid-probe. A finally covers every exit with one set of calls. I also considered keeping the original close calls at the end of the try so that a failed close on the success path still throws. But that closes everything twice on success, and it only preserves an outcome nobody can act on.

That last point is the one visible behaviour change, and I accept it deliberately. Today, if everything succeeds but in.close() or con.close() throws, the constructor throws and the caller gets no Station, even though the headers were fully read. After the fix a failed close is ignored, and the Station is built from the headers that were read. The data is already in hand, and a close failure says nothing about the station. Exceptions from opening, writing, flushing and reading the headers propagate exactly as before.

The close order also changes slightly. The current code closes the input stream, then the connection, then the output stream. Closing a stream after its owning connection is at best pointless and on some implementations may raise an exception. I will close the input stream, then the output stream, then the connection. This is the usual order for Generic Connection Framework objects. With the quiet helpers, even an implementation that complains about the order cannot stop the later closes.

Several things stay exactly as they are. I am not touching the request text, which includes the extra carriage return after the blank line. A server may depend on what goes over the wire, and that is not what this task is about. I am also keeping the port-zero branch that omits the port from the socket address, the KEEPALIVE value of 15 and the byte-by-byte write loop. The fields are still assigned from the headers after the network work. url still receives the normalised value. The constructor's signature and its throws Exception clause do not change, so the diagnostic caller keeps compiling and keeps getting either a Station or an exception.

The original if/else around Connector.open is not indented relative to the if. Since the whole block now sits one level deeper inside the try, I will indent it consistently. This is only a layout change inside the region I am rewriting anyway. The comments about the port-zero case, the extra carriage return and header parsing move with their code unchanged.

The comment that says only the headers are read and the connection is closed before any audio is consumed is still true. But it would become misleading where it stands, because the closing now happens in the finally. I will rewrite it there to say the streams and the connection are released whether or not the probe succeeded. I will also add a short Javadoc above the constructor. It will state that the constructor opens a connection, reads only the stream headers, always releases the connection, and lets probe failures propagate. The current constructor has no doc comment, and this is the contract callers rely on.

For the edge cases: Connector.open can fail, leaving everything null, so the helpers must tolerate null. openOutputStream can fail after con exists, leaving only con to close. openInputStream can fail after the request is sent, leaving out and con to close. readHeaders can fail with all three open. In every one of these the helpers close whatever is non-null and ignore close errors. The original exception is never masked, because none of the helpers can throw an IOException.

A test should use a fake connection that records close calls. It should pin down that a failure in each phase leaves every opened object closed and propagates the original exception type. It should also check that the success path closes all three exactly once and yields the name, genre and bitrate from the headers, with url normalised. Finally, a close that throws on the success path should still produce a Station.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,6 +78,11 @@
         
     }
 
+    /**
+     * probes the station: opens a connection to the url, sends the request and reads only the
+     * stream headers. The connection and its streams are always released before returning,
+     * and any failure of the probe itself is passed on to the caller.
+     */
     public Station( String url ) throws Exception {
 
         // normalize url
@@ -94,36 +100,44 @@
         httpRequest += "\r\n";
 
         SocketConnection con = null;
-        // A port of 0 from UrlParser means none was given, so the socket address omits it.
-        if (up.port != 0) //regular port
-        con = (SocketConnection) Connector.open("socket://" + up.host + ":" + up.port);
-        else
-        con = (SocketConnection) Connector.open("socket://" + up.host);            
-
-        con.setSocketOption(SocketConnection.KEEPALIVE, 15);
-
-        final OutputStream out = con.openOutputStream();
-        final byte[] bytes = httpRequest.getBytes();
-        for (int i = 0; i < bytes.length; i++) {
-                    out.write( bytes[i]);
-        }
-
-        // An extra carriage return follows the request's closing blank line before the flush.
-        out.write( '\r' );
-        out.flush( );
-
-        final InputStream in    = con.openInputStream();
-
-        /*
-         * The station headers need parsing...
-         */
-        StreamHeaders headers = new StreamHeaders();
-        headers.readHeaders(in);
-
-        // Only the headers are read; the connection is closed before any audio data is consumed.
-        in.close();
-        con.close();
-        out.close();
+        OutputStream out = null;
+        InputStream in = null;
+        StreamHeaders headers = null;
+        try {
+            // A port of 0 from UrlParser means none was given, so the socket address omits it.
+            if (up.port != 0) //regular port
+                con = (SocketConnection) Connector.open("socket://" + up.host + ":" + up.port);
+            else
+                con = (SocketConnection) Connector.open("socket://" + up.host);
+
+            con.setSocketOption(SocketConnection.KEEPALIVE, 15);
+
+            out = con.openOutputStream();
+            final byte[] bytes = httpRequest.getBytes();
+            for (int i = 0; i < bytes.length; i++) {
+                out.write( bytes[i]);
+            }
+
+            // An extra carriage return follows the request's closing blank line before the flush.
+            out.write( '\r' );
+            out.flush( );
+
+            in = con.openInputStream();
+
+            /*
+             * The station headers need parsing...
+             */
+            headers = new StreamHeaders();
+            headers.readHeaders(in);
+        } finally {
+            // Only the headers are read; the streams and the connection are released here before
+            // any audio data is consumed, whether or not the request and header parsing succeeded,
+            // so a failed probe does not leave the socket open.
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(con);
+        }
+
         this.genre = headers.getGenre();
         this.name = headers.getName();
 
@@ -146,4 +160,44 @@
         return rtn;
     }
 
+    /**
+     * closes the stream if it was opened; a failed close is ignored because by then the headers
+     * are either read or the probe has already failed with its own exception.
+     */
+    private static void closeQuietly( InputStream in ) {
+        if( in == null )
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing useful can be done with a failed close
+        }
+    }
+
+    /**
+     * closes the stream if it was opened, ignoring a failed close.
+     */
+    private static void closeQuietly( OutputStream out ) {
+        if( out == null )
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            // nothing useful can be done with a failed close
+        }
+    }
+
+    /**
+     * closes the connection if it was opened, ignoring a failed close.
+     */
+    private static void closeQuietly( SocketConnection con ) {
+        if( con == null )
+            return;
+        try {
+            con.close();
+        } catch (IOException e) {
+            // nothing useful can be done with a failed close
+        }
+    }
+
 } // Station
